A cool skeleton mage cannot be locked to one spell. NextScroll always rolls a new random scroll, so a map maker or another part of the mod has no way to keep a mage on a chosen scroll. A summon tag can set Scroll, but loading only restores the index: the held item stays the constructor's first scroll, so the index and the actual spell disagree. Add an optional FixedScroll tag (and a code-side equivalent). A mage with it set keeps its scroll and holds the scroll its saved index names. Unlocked mages must behave exactly as today.

Today the mage keeps two things about its spell: the synced `scroll_id` index and the item in the main hand. `get_scroll` reads only the main-hand item. The index is a number that `NextScroll` keeps in step by calling `SetScrollId(rand)` and then `m_8061_` with `Utils.mage_scrolls.get(rand)`. `NextScroll` has no condition at all. Every call picks from 0 to size−1 with `m_188503_`. The casting goal probably calls it after each spell, so the mage's spell is always random.

The load path, `m_7378_`, says outright that only the index is restored and the main hand is not re-equipped. For a mage the game saved itself this is harmless, because the hand items are probably saved and restored by the superclass. For a mage summoned with a hand-written tag such as Scroll:3 and nothing else, it goes wrong. The constructor equipped `Utils.mage_scrolls.get(get_scroll_id())` while the index was still 0, the load then sets the index to 3, and `get_scroll` keeps returning scroll 0. So the one obvious tag a map maker would reach for does not choose the spell. Even if it did, the next `NextScroll` would throw the choice away.

The need, then, is a per-mage lock. It should be settable from code and from the saved tag. When set, `NextScroll` leaves the scroll alone, and loading makes the held item match the saved index. I keep the lock as a plain boolean field, `fixed_scroll`, rather than a third synced accessor. Only server-side logic (the goal and `NextScroll`) needs it, and the renderer only cares about `m_5912_`, `get_casting` and the held stacks. Syncing it would cost a data slot for nothing.

The natural shape that the existing code suggests is to pull the "set index and equip the matching stack" pair out of `NextScroll` into one method, `EquipScroll(int)`. Both the random pick and the load path can then use it. `NextScroll` stays equivalent: it still draws `m_188503_(size)`, which is always in range, and then sets the index and the main hand exactly as before. I have the helper check the range and return whether it applied. An index read from a tag is the first place an out-of-range value can appear, and `Utils.mage_scrolls.get` would throw on it.

I considered simply re-equipping from the index on every load, not only for locked mages. That would change behaviour for existing unlocked mages. The test setup pairs `SetScrollId(3)` with an explicitly chosen main-hand stack, and other code may do the same, so a general re-equip could overwrite a deliberately chosen item. Limiting the re-equip to locked mages keeps every unlocked mage, saved or summoned, loading exactly as it does now. I mend the load comment so it describes both cases.

For saving I write the lock as a boolean under "FixedScroll" with `m_128379_`, next to the existing "Scroll" int. On load I read it with `m_128471_`, but only when `m_128441_` says the key is present, the same guard the Scroll key uses. Old saves have no such key, so they load as unlocked, which is the field's default. The existing "Scroll" key and its meaning are untouched. The tag order in load matters: the index is set first, then the flag, and only then the re-equip. That way a tag carrying both Scroll and FixedScroll equips the requested scroll.

The code-side switch is `SetFixedScroll(boolean)` with a getter `get_fixed_scroll`, following the file's mix of capitalised setters and snake-case getters. Locking does not touch the held item on its own. A caller that wants a particular scroll calls `EquipScroll(id)` and then locks. I put that in the doc comment so nobody expects `SetFixedScroll(true)` to pick anything.

Edge cases. A locked mage with an index outside the list, say Scroll:-1 or Scroll:99 with FixedScroll:1b, gets `false` back from `EquipScroll` and keeps whatever it held. The index is still set to the bad value by the existing `SetScrollId` call, as it is today. That matches the current behaviour for a bad index and avoids a crash during load. A locked mage whose main hand somehow holds a non-scroll still gets `null` from `get_scroll`, as before. Unlocking at runtime simply lets the next `NextScroll` roll again.

Take one input: a summon tag {Scroll:3}. Today that gives index 3 and the main hand holding `mage_scrolls.get(0)`, and later casts keep rerolling. With the new lines it gives exactly the same, because the lock is false. Now take {Scroll:3, FixedScroll:1b}. Today the FixedScroll key is ignored, so the result is the same mismatch. With the new lines the index is 3, `fixed_scroll` is true, and `EquipScroll(3)` puts `mage_scrolls.get(3)` in the main hand. Every later `NextScroll` returns at once, so `get_scroll` keeps yielding that scroll.

The class header comment describes what the mage can do with its scrolls. I add a short paragraph there about the lock and the tag. I also document the new field so its default and its saved name are clear. The "never saved" remark about the cooldown stays true and stays as is.

A test should pin down four things. A locked mage keeps its main-hand item across several `NextScroll` calls. An unlocked mage still changes its index only to values within the list. Saving and loading a locked mage round-trips both the flag and the scroll. Loading a tag with FixedScroll and an out-of-range Scroll neither throws nor changes the held item. It should also check that a tag without FixedScroll leaves the main hand exactly as the constructor set it, to prove unlocked loading is unchanged.

@@ -4,6 +4,10 @@
  * SpellCastable so that the SpellCastingGoal added at priority 1 can read the current scroll,
  * switch scrolls, toggle the synced casting flag and manage the attack cooldown. The cooldown is a
  * plain field, lowered only on the server and never saved.
+ *
+ * A mage can also be locked to its current scroll, either from code or with the FixedScroll tag
+ * (for example in a summon command). A locked mage never switches scrolls and, on load, equips the
+ * scroll its saved index points to.
  */
 package net.norvebex.shershavy.entity;
 
@@ -32,6 +36,12 @@
      */
     int attack_cd;
 
+    /**
+     * When true, NextScroll leaves the current scroll in place. Saved as "FixedScroll"; defaults to
+     * false, so mages keep switching scrolls unless told otherwise.
+     */
+    boolean fixed_scroll;
+
     public CoolSkeletonMage(EntityType<? extends AbstractCoolSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Synced data is already defined with its default of 0 here, so a new mage starts with the
@@ -58,11 +68,23 @@
     // Spells
     @Override
     public void NextScroll(){
+        // A locked mage keeps whatever scroll it holds.
+        if(fixed_scroll) return;
         // Picks an index uniformly from 0 to size−1, then keeps the synced index and the equipped
         // item in step.
         int rand = m_9236_().f_46441_.m_188503_(Utils.mage_scrolls.size());
-        SetScrollId(rand);
-        m_8061_(EquipmentSlot.MAINHAND, Utils.mage_scrolls.get(rand));
+        EquipScroll(rand);
+    }
+
+    /**
+     * Sets the synced index and equips the matching scroll in the main hand. An index outside
+     * Utils.mage_scrolls is ignored and leaves both untouched; returns whether it was applied.
+     */
+    public boolean EquipScroll(int id){
+        if(id < 0 || id >= Utils.mage_scrolls.size()) return false;
+        SetScrollId(id);
+        m_8061_(EquipmentSlot.MAINHAND, Utils.mage_scrolls.get(id));
+        return true;
     }
 
     public void SetScrollId(int value){
@@ -70,6 +92,17 @@
     }
     public int get_scroll_id(){
         return this.f_19804_.m_135370_(scroll_id);
+    }
+
+    /**
+     * Locks or unlocks the current scroll. Locking does not change the held item; call EquipScroll
+     * first if a particular scroll is wanted.
+     */
+    public void SetFixedScroll(boolean value){
+        fixed_scroll = value;
+    }
+    public boolean get_fixed_scroll(){
+        return fixed_scroll;
     }
 
     @Override
@@ -111,12 +144,17 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("Scroll", get_scroll_id());
+        pCompound.m_128379_("FixedScroll", fixed_scroll);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Only the index is restored here; the main-hand item is not re-equipped from it.
         if(pCompound.m_128441_("Scroll")) SetScrollId(pCompound.m_128451_("Scroll"));
+        if(pCompound.m_128441_("FixedScroll")) SetFixedScroll(pCompound.m_128471_("FixedScroll"));
+        // An unlocked mage only gets its index back; its main-hand item is not re-equipped from it.
+        // A locked one is brought in line with its saved index, so a summon tag can pick the scroll;
+        // an index outside the list leaves the held item as it is.
+        if(fixed_scroll) EquipScroll(get_scroll_id());
     }
 }
